When the text in the info popup is long, or the window is short as in landscape or with a large font size, the dialog content becomes taller than the window. The buttons then end up below the visible area and cannot be reached. Every part of the dialog, including both buttons, should stay reachable, while dialogs that already fit keep their present look.

The dialog content is a ConstraintLayout whose height is the sum of its parts. With a body, that is 41 + title + 12 + body + 29 + buttons + 26 dp. The modifier chain limits the width to 350dp, but nothing in it deals with content that is taller than the window. The window cannot grow past the screen, so whatever lies lowest is cut off, and the lowest item is the button row. In a dialog that asks the user to choose, that is the worst part to lose.

I want to put a `verticalScroll` on the ConstraintLayout itself. The content is then measured without a height limit, the container takes at most the height the window offers, and the user can scroll through the rest. Its place in the chain matters: it has to come after `shadow` and `background`, so that the rounded surface stays still and only the content moves inside it. If it came before them, the surface would be as tall as the content and would scroll away together with its corners.

The alternative is to scroll only the body and keep the buttons pinned. That looks nicer for very long texts, but the body would need a maximum height that depends on the title, the buttons, the margins and the window. The constraints here don't provide that number, so I would have to guess a fraction of the screen, and a long title or a large font could still push the buttons out. Scrolling everything covers all of these cases without a guessed constant. The price is that the close icon and the buttons move with the text, which I accept.

Take a 360dp high window, a 20dp title and 48dp buttons. With a 300dp body, the content needs 476dp and the button row starts at 402dp, which is outside the window today. With the scroll, the dialog is 360dp high and the remaining 116dp can be scrolled, so the buttons come into view. With a 100dp body, the content needs 276dp both before and after, there is nothing to scroll, and the dialog looks the same.

The comment on the button constraints says that they set the dialog height. From now on they set the content height, so the wording has to follow. I also want a preview with a body that is far too long for a phone screen, because this case is easy to miss with short sample texts. The header comment should mention it. A UI test should open the dialog with such a body in a short window, scroll to each button, click it and check that its callback runs. It should also check that a short dialog keeps its height.

@@ -3,8 +3,10 @@
  * a row of one or two buttons, placed with ConstraintLayout inside a Compose Dialog. A system
  * dismiss request, a tap on the close icon and the dismiss button all call the same
  * onDismissClick. A second, filled action button appears only when both actionText and
- * onActionClick are given; otherwise the dismiss button is the single, filled button. The preview
- * at the end draws the dialog once for each InfoPopupData from InfoPopupPreviewProvider.
+ * onActionClick are given; otherwise the dismiss button is the single, filled button. Content that
+ * is taller than the window scrolls. Of the two previews at the end, one shows a body that is too
+ * long for the screen and the other draws the dialog once for each InfoPopupData from
+ * InfoPopupPreviewProvider.
  */
 package com.torlavio.unfold.dialog.compose
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,6 +63,9 @@
                     color = UnfoldTheme.colors.secondaryBackground,
                     shape = RoundedCornerShape(4.dp)
                 )
+                // Keeps the buttons reachable when the content is taller than the window. It comes
+                // after the shadow and background, so only the content moves, not the surface.
+                .verticalScroll(rememberScrollState())
         ) {
             // bodyRef is always created, but it is only constrained and linked to when body is
             // non-null.
@@ -113,7 +120,7 @@
                     .padding(horizontal = 20.dp)
                     .constrainAs(buttonsRef) {
                         // The buttons are linked both to the parent bottom and to the text above
-                        // them, which sets the dialog height. With a body, the height is 41 +
+                        // them, which sets the content height. With a body, the height is 41 +
                         // title + 12 + body + 29 + buttons + 26 dp. Without a body, it is 41 +
                         // title + 29 + buttons + 26 dp.
                         centerHorizontallyTo(parent)
@@ -149,6 +156,28 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun InfoPopupDialogLongBodyPreview() {
+    UnfoldPreviewTheme {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(UnfoldTheme.colors.primaryBackground)
+        ) {
+            // The body is taller than a phone screen, so the buttons are reached by scrolling.
+            InfoPopupDialog(
+                title = "Title",
+                body = "This text is too long to fit on the screen. ".repeat(80),
+                dismissText = "Cancel",
+                actionText = "Continue",
+                onDismissClick = {},
+                onActionClick = {}
+            )
         }
     }
 }
